Moving around the bottom tabs of the main screen loses the user's place. Each tap on a tab opens it from scratch, so a list that was scrolled far down is back at the top after a short look at another tab. Pressing Back closes the screen at once instead of returning to the tab the user came from.

Tabs should come back as they were left, and Back should step through earlier tabs before leaving, never landing on a tab that is currently hidden. Both should survive recreation of the screen. Tapping the tab already open should still reload it fresh.

The selection listener maps each of the five known menu ids to a newly constructed fragment, passes it to `openFragment` and stores the id in `idNav`. `openFragment` does a plain `replace` in `container_home` and commits without a back stack. The old fragment is therefore destroyed with everything its views held, and nothing in the activity remembers that it was ever there. Both complaints come from that one fact: neither the state nor the order of visited tabs is recorded anywhere.

Take a user who goes from `nav_item_new_series` to `nav_item_series`, scrolls, then opens `nav_item_favorites`. Today `idNav` ends up as the favorites id, and going back to `nav_item_series` runs `openFragment(AllSeriesFragment())` with no saved state, so the list starts at the top. Pressing Back on favorites finds no fragment transaction to pop, and the activity finishes.

The first question is how to keep a tab. One way is to hold on to the fragment instances, either hidden or detached. Hidden fragments keep their views and stay resumed, so a tab that loads its data when it opens would probably show stale content on return. Detached fragments lose their views but stay alive, so work they started can finish when there is no view left to update. Today that work normally ends with the fragment, and I do not want to discover which of the five relies on it.

The framework offers a third way that leaves the fragments' lifecycle as it is. `saveFragmentInstanceState` captures what a fragment would save on recreation, including its view hierarchy, and `setInitialSavedState` hands that to a new instance before it is added. The outgoing fragment is still replaced and destroyed, and the incoming one is still a new object that loads its data as it does now. It only receives a non-null saved state, which it already has to cope with whenever the activity is recreated.

For the way back, the obvious candidate is `addToBackStack` on the existing transaction. I reject it because the fragment manager would then swap fragments without the navigation bar or `idNav` hearing of it, so the highlighted item and the visible content would drift apart. It would also grow with every tap. A small list of tabs owned by the activity, replayed through the navigation view, keeps the bar, the content and `idNav` moving together through one path.

Both records need something to be keyed by, and the five listener branches differ only in id and fragment. I gather those pairs into a private enum, `HomeTab`, which also carries the fragment class, because `openFragment` uses the class's simple name as the tag and I need the same tag to find the outgoing fragment. The listener then shrinks to a lookup: a known id opens the tab and returns true, and an unknown id still returns false.

`openTab` is where the rules live. If the current tab differs from the requested one, `leaveTab` stores its state in `tabStates` and appends it to `tabHistory`. The requested tab is then taken out of both collections, and its stored state, if any, goes into the new fragment. This gives an invariant I can lean on: the tab on screen is never in the history and never has a stored state. It also bounds the history, since each of the five tabs appears at most once and one of them is always the current tab, so it holds at most four entries.

The same invariant preserves the reload gesture. Tapping the open tab today runs the listener again and gives a new fragment. Under the new rules the current tab equals the requested one, so nothing is recorded, there is no stored state to apply, and the fragment starts clean as before. The activity also reassigns `selectedItemId` to `idNav` when the two disagree; that goes down the same path and again yields a plain new fragment.

Replaying the example: opening series leaves the history as new series, and opening favorites makes it new series, series. Back on favorites pops series, selects it through the navigation view, and its fragment receives the stored scroll state. The history is then just new series, the next Back goes there, and the one after that finishes the activity. During the first Back the listener also records favorites as the tab being left, so `onBackPressed` removes it afterwards; otherwise Back would bounce between the last two tabs forever. Its stored state stays, so a later tap on favorites still restores it.

The one-entry rule has a visible consequence. Going from new series to series and back to new series by tapping leaves only series in the history, so Back shows series and then leaves the activity from there. That retraces the order in which tabs were last used without repeating any, which I find better than a long trail of the same two tabs.

A few cases sit around Back itself. One menu entry is hidden or shown when the activity is created, so a history restored later may contain a tab that the bar no longer offers. `previousTab` therefore drops entries whose menu item is missing or not visible and keeps looking. If something else has put entries on the activity's fragment back stack, those should go first, so I only consult the history when `backStackEntryCount` is zero. A tab that registers its own back callback would be bypassed while the history is non-empty; whether any does so still has to be checked.

Commits are asynchronous, so `leaveTab` may look for a fragment that has not been attached yet if two selections arrive in the same pass. It then finds nothing, stores no state, and that tab simply opens fresh next time. `saveFragmentInstanceState` can also return null for a fragment that was never created, and that is treated the same way. Neither case needs an error path.

Recreation has to carry both records. The `"id"` entry keeps its key and meaning, and two more entries join it: the history as a list of enum names and the states as a nested bundle keyed by the same names. On restore, an unknown name is ignored and absent entries leave the collections empty. The fragment on screen is restored by the fragment manager, so it needs no entry of its own. Other screens open this activity by its class through an intent, and nothing about that start changes.

A test should pin the sequence above: the selected id after each Back, and the activity finishing on the third. It should also cover a scrolled list keeping its position after a round trip, a second tap on the open tab giving a fresh one, a hidden tab being skipped, and the history surviving a recreation. How exactly the scroll comes back depends on each list: one that attaches its adapter only after loading will probably restore well, while one that lays out an empty adapter first may lose the position, so each of the five tabs is worth checking by hand.

@@ -4,8 +4,9 @@
  * subscribes to messaging topics, clears notifications, creates a notification channel and
  * requests storage permission. It also watches network state and, when online, tests the domain,
  * opens a session and stores the nickname. The selected menu item is kept in idNav across
- * recreation and re-applied in onResume. getHTML loads a URL in a WebView and sends the rendered
- * page's HTML to a JavaScript interface.
+ * recreation and re-applied in onResume. A tab that is left keeps its saved state and its place in
+ * the tab history, so it reopens as it was and Back returns to it; both survive recreation too.
+ * getHTML loads a URL in a WebView and sends the rendered page's HTML to a JavaScript interface.
  */
 package dev.fenvanix.client.activities
 
@@ -47,12 +48,37 @@
 import dev.fenvanix.client.singletons.SessionManager
 import dev.fenvanix.client.utils.JavaScriptInterface
 
+import java.util.EnumMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HomeActivity : AppCompatActivity(), ActivityInterface {
 
     /**
+     * The tabs of the bottom navigation. The simple name of type is the tag under which
+     * openFragment adds the fragment, and the constant names are used as keys in the saved
+     * instance state.
+     */
+    private enum class HomeTab(
+            val itemId: Int,
+            val type: Class<out Fragment>,
+            val create: () -> Fragment
+    ) {
+        FAVORITES(R.id.nav_item_favorites, FavoritesFragment::class.java, { FavoritesFragment() }),
+        NEW_SERIES(R.id.nav_item_new_series, SeriesFragment::class.java, { SeriesFragment() }),
+        ALL_SERIES(R.id.nav_item_series, AllSeriesFragment::class.java, { AllSeriesFragment() }),
+        NEWS(R.id.nav_item_news_list, NewsListFragment::class.java, { NewsListFragment() }),
+        SETTINGS(R.id.nav_item_settings, SettingsPreferences::class.java, { SettingsPreferences() });
+
+        companion object {
+            fun byItemId(itemId: Int): HomeTab? = values().find { it.itemId == itemId }
+
+            fun byName(name: String): HomeTab? = values().find { it.name == name }
+        }
+    }
+
+    /**
      * Setting selectedItemId in onCreate runs the selection listener, so on a fresh start this
      * already holds a real item id by the time onResume compares against it.
      */
@@ -63,6 +89,18 @@
      * second time.
      */
     private val dialog = NetworkDialog()
+
+    /**
+     * Tabs that Back can return to, the most recently left one last. Each tab appears at most
+     * once, and the tab on screen is never in the list.
+     */
+    private val tabHistory = ArrayList<HomeTab>()
+
+    /**
+     * State of the tabs that have been left, applied when they are opened again. The tab on screen
+     * has no entry here, because the fragment manager looks after it.
+     */
+    private val tabStates = EnumMap<HomeTab, Fragment.SavedState>(HomeTab::class.java)
 
     /**
      * Shows the dialog only when the network is down and the dialog is not already added; any
@@ -118,37 +156,13 @@
         // hidden for non-premium users.
         val menuItem = navigation.menu.getItem(3)
         menuItem.isVisible = GlobalVariables.isPremium()
-        // Each known id replaces the fragment and records the id, and returning true marks the
-        // item selected; any other id returns false and leaves the selection as it was.
+        // Each known id opens its tab and records the id, and returning true marks the item
+        // selected; any other id returns false and leaves the selection as it was.
         navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_item_favorites -> {
-                    openFragment(FavoritesFragment())
-                    idNav = item.itemId
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_item_new_series -> {
-                    openFragment(SeriesFragment())
-                    idNav = item.itemId
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_item_series -> {
-                    openFragment(AllSeriesFragment())
-                    idNav = item.itemId
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_item_news_list -> {
-                    openFragment(NewsListFragment())
-                    idNav = item.itemId
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_item_settings -> {
-                    openFragment(SettingsPreferences())
-                    idNav = item.itemId
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            return@setOnNavigationItemSelectedListener false
+            val tab = HomeTab.byItemId(item.itemId)
+                    ?: return@setOnNavigationItemSelectedListener false
+            openTab(tab)
+            return@setOnNavigationItemSelectedListener true
         }
         // On recreation the fragment manager restores the current fragment, so the default tab is
         // selected only on a fresh start.
@@ -161,6 +175,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         idNav = savedInstanceState.getInt("id")
+        restoreTabs(savedInstanceState)
     }
 
     override fun onResume() {
@@ -172,9 +187,39 @@
 
     }
 
+    /**
+     * Back returns to the tab that was left last, and leaves the activity only when there is none.
+     * Entries on the fragment back stack come first and are popped by the default handling.
+     */
+    override fun onBackPressed() {
+        val previous = if (supportFragmentManager.backStackEntryCount == 0) previousTab() else null
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        val leaving = HomeTab.byItemId(idNav)
+        findViewById<BottomNavigationView>(R.id.nav_view_home).selectedItemId = previous.itemId
+        // The listener has just recorded the tab being left, but Back must not lead to it again.
+        if (leaving != null) tabHistory.remove(leaving)
+    }
+
+    /**
+     * Takes the last tab off the history. Tabs whose menu item is hidden are dropped on the way,
+     * since the user could not have opened them from the menu.
+     */
+    private fun previousTab(): HomeTab? {
+        val menu = findViewById<BottomNavigationView>(R.id.nav_view_home).menu
+        while (tabHistory.isNotEmpty()) {
+            val tab = tabHistory.removeAt(tabHistory.size - 1)
+            if (menu.findItem(tab.itemId)?.isVisible == true) return tab
+        }
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("id", idNav)
+        saveTabs(outState)
     }
 
 
@@ -237,8 +282,65 @@
     }
 
     /**
-     * A replace without a back stack means Back leaves the activity instead of returning to the
-     * previous tab, and the commit runs asynchronously.
+     * Opens a tab with the state it was left in. Opening the tab that is already on screen records
+     * nothing and finds no stored state, so it starts afresh.
+     */
+    private fun openTab(tab: HomeTab) {
+        val current = HomeTab.byItemId(idNav)
+        if (current != null && current != tab) leaveTab(current)
+        tabHistory.remove(tab)
+
+        val fragment = tab.create()
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        openFragment(fragment)
+        idNav = tab.itemId
+    }
+
+    /**
+     * Stores the state of the tab on screen and makes it the first one Back returns to. A fragment
+     * whose commit has not run yet is not found, and its tab then opens without stored state.
+     */
+    private fun leaveTab(tab: HomeTab) {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.type.simpleName)
+        if (fragment != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) tabStates[tab] = state
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Tabs are written by constant name, in history order and as keys of the nested state bundle.
+     */
+    private fun saveTabs(outState: Bundle) {
+        val states = Bundle()
+        for ((tab, state) in tabStates) {
+            states.putParcelable(tab.name, state)
+        }
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory.map { it.name }))
+        outState.putBundle("tabStates", states)
+    }
+
+    /**
+     * Reads what saveTabs has written. Unknown names and missing entries are ignored.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        tabStates.clear()
+        for (name in savedInstanceState.getStringArrayList("tabHistory") ?: ArrayList<String>()) {
+            val tab = HomeTab.byName(name)
+            if (tab != null) tabHistory.add(tab)
+        }
+        val states = savedInstanceState.getBundle("tabStates") ?: return
+        for (tab in HomeTab.values()) {
+            val state = states.getParcelable<Fragment.SavedState>(tab.name)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    /**
+     * A replace without a back stack leaves the fragment manager nothing to pop, so the way back to
+     * earlier tabs is kept in tabHistory instead. The commit runs asynchronously.
      */
     private fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container_home, fragment, fragment.javaClass.simpleName).commit()
